The show-screen-message timeline event always puts its message on the HUD of every player in the scene. Nothing lets a level author aim the message at just the player who triggered the event, for example a pickup hint or a "you found the key" notice that should not pop up for everyone else. The event is already told which player triggered it, but it ignores that. Authors should be able to write triggering-player-only="true" on the event to get a single message for that player. Existing level files that leave the attribute out must behave exactly as they do today.

Right now doProcessing takes the game context, the scene and a player. It reads the scene's player list and, for each entry, builds a fresh HUDScreenMessage from message and color. It then sets the message's player, millisOnScreen and showVibratingShadow and adds it to gameContext.screenMessages. The player parameter is never read, so every message goes to every player in the scene, whoever triggered the event. parseEvent reads four attributes: message without an empty check, then color, millis-on-screen and show-vibrating-shadow, each only when the value is non-empty.

The gap is that a level author has no way to say "only the one who caused this". The base class passes the triggering player in, so the information already reaches the event. What is missing is an option that uses it. This is the event's own job: deciding whose HUD gets the text.

I am adding a public boolean field, triggeringPlayerOnly, that defaults to false. parseEvent fills it from a triggering-player-only attribute, using the same pattern as show-vibrating-shadow: read the attribute, skip it if null or empty, otherwise run Convert.toBoolean. With the default false and the attribute skipped when absent, every existing level file keeps its broadcast behaviour. ParserConfiguration only constructs the event through its no-argument constructor and then lets it parse itself, so no caller has to change.

In doProcessing, the per-player construction moves into a private helper, queueMessage. It takes the context and a player, builds the HUDScreenMessage, copies millisOnScreen and showVibratingShadow onto it, and adds it to screenMessages. The loop then calls the helper for each scene player. A new branch ahead of the loop calls it once for the triggering player when the option is on. The comment about creating a separate message per player moves with the construction into the helper, where it still holds. I would rather share one helper than copy the four construction lines into a second branch, because the two paths could then drift apart when a new message property is added later.

I also considered a richer "target" attribute with several values, such as all, triggering, or others. That would mean inventing and documenting a small vocabulary and a parsing fallback for unknown words, and nothing in the event needs more than the two cases today. A boolean matches how show-vibrating-shadow is already expressed, so authors see a familiar shape.

The edge case that matters is a null player. Timeline events may be fired without a specific player. I can't confirm from here whether that happens, but it is probably possible for scene-level timelines. If the option is on and player is null, quietly showing nothing would make a misconfigured event look broken with no clue why. So the branch requires both triggeringPlayerOnly and player != null, and otherwise falls through to the normal loop. In that case every player gets the message, which matches today's behaviour. The new field's javadoc states this fallback, so authors know what to expect. The early branch returns true just as the loop path does, so the event still completes at once either way.

Take a scene with three players, A, B and C, where A triggers an event carrying message="Key found" and triggering-player-only="true". Under the present lines, three HUDScreenMessage objects are queued, tied to A, B and C. Under the new lines, exactly one is queued, tied to A, with the same color, millisOnScreen and shadow flag it would otherwise have had. The same event without the attribute, or with triggering-player-only="", leaves triggeringPlayerOnly false and still queues three messages, one per player in list order, as now. With the attribute set to "true" but fired with a null player, the result is also three messages.

The file header comment says the event queues one message per player in the scene. That becomes false when the option is on, so I am rewording it to cover both cases. The parsing sentence there, about keeping defaults when an attribute is missing or empty, stays true because the new attribute follows the same rule.

A test should pin down several cases. First, with the attribute absent, screenMessages grows by the number of scene players. Second, with triggering-player-only="true" and a non-null player, it grows by exactly one and that message's player is the triggering player. Third, with the option on and a null player, it grows by the scene player count again. Fourth, an explicit "false" behaves like absence. It is also worth asserting that millisOnScreen and showVibratingShadow still reach the single message, since that is the part the helper now owns.

@@ -1,7 +1,8 @@
 /*
- * Timeline event that queues one HUD screen message per player in the scene, each with the same
- * text, color, display time and shadow flag, and then completes at once. Parsing fills those
- * fields from XML and keeps the defaults wherever an attribute is missing or empty.
+ * Timeline event that queues a HUD screen message for every player in the scene, or only for the
+ * player that triggered the event when triggering-player-only is set, each with the same text,
+ * color, display time and shadow flag, and then completes at once. Parsing fills those fields
+ * from XML and keeps the defaults wherever an attribute is missing or empty.
  */
 package ap.games.agentshooter.timeline.events;
 
@@ -25,6 +26,12 @@
 	 */
 	public long millisOnScreen;
 	public boolean showVibratingShadow = false;
+	/**
+	 * When true, only the player that triggered the event gets the message. Falls back to every
+	 * player in the scene when no triggering player is given. Stays false when
+	 * triggering-player-only is absent or empty.
+	 */
+	public boolean triggeringPlayerOnly = false;
 
 	public ShowScreenMessageEvent() {
 		super(EVENTID);
@@ -42,21 +49,32 @@
 	 */
 	@Override
 	protected boolean doProcessing(AgentShooterGameContext gameContext, Scene scene, Player player) throws Exception {
+		if (triggeringPlayerOnly && player != null){
+			queueMessage(gameContext, player);
+			return true;
+		}
+
 		final int c = scene.getPlayers().size();
 		for (int i = 0; i < c; i++){
 			Player p = scene.getPlayers().get(i);
-
-			// A separate message object is created for each player so that each can be tied to its
-			// own player.
-			HUDScreenMessage s = new HUDScreenMessage(message, color);
-			s.player = p;
-			s.millisOnScreen = millisOnScreen;
-			s.showVibratingShadow = showVibratingShadow;
-			
-			gameContext.screenMessages.add(s);
+			queueMessage(gameContext, p);
 		}
 		return true;
 	}	
+
+	/**
+	 * Creates a message tied to the given player and queues it on the game context.
+	 */
+	private void queueMessage(AgentShooterGameContext gameContext, Player p) {
+		// A separate message object is created for each player so that each can be tied to its
+		// own player.
+		HUDScreenMessage s = new HUDScreenMessage(message, color);
+		s.player = p;
+		s.millisOnScreen = millisOnScreen;
+		s.showVibratingShadow = showVibratingShadow;
+		
+		gameContext.screenMessages.add(s);
+	}
 
 	/*
 	 * Inherited
@@ -82,5 +100,10 @@
 		if (!Util.StringUtil.isStringNullOrEmpty(buffer)){
 			showVibratingShadow = Convert.toBoolean(buffer);
 		}
+
+		buffer = parser.getAttribute("triggering-player-only");
+		if (!Util.StringUtil.isStringNullOrEmpty(buffer)){
+			triggeringPlayerOnly = Convert.toBoolean(buffer);
+		}
 	}
 }
